When a page of the send history is refused or fails to load, the presenter steps its page counter back and forgets which page it was. A failed first page and a failed second page leave it in the same state, so a screen cannot offer one plain "try again" action; asking for the next page after a failed first load skips the first page. Callers should be able to repeat the page that failed last, under the current filter, and to ask whether there is one. Existing load calls should behave as they do now.

The presenter keeps one piece of paging state, pageNum. loadNextPage raises it before the request goes out, and both unhappy paths, the refused branch that ends in showMessage and handleError that ends in showError, lower it again with the same line, which decrements only when pageNum is above 1. That works well for one purpose: after a failed next page, calling loadNextPage again asks for the same page.

What gets lost is which page failed. Take a request for page 2 that fails: pageNum goes from 2 to 1. Now take a request for page 1 that fails: the guard holds and pageNum stays 1. The two outcomes are identical from inside the presenter, yet they need different follow-ups. The first needs loadNextPage, the second needs a reload from the start. If a screen guesses wrong and calls loadNextPage after a failed first page, the counter goes to 2 and the request carries pageNum=2, so the first page never arrives.

A screen could track this itself, remembering which call it made last and choosing the matching one again. SendHistoryListFragment creates this presenter with itself as the view, so it probably could do that. But the page number lives here, and so does the rollback, so the presenter is the one place that knows the answer without guessing. I would rather store the failed page here than make each screen rebuild it from its own clicks.

The state I need is small: failedPage, with 0 meaning that there is nothing to retry, which is safe because real pages start at 1. retryFailedPage sets pageNum to failedPage and runs fetchSendHistory. For a failed page 3, the rollback leaves pageNum at 2 and failedPage at 3; a retry puts pageNum back to 3 and sends pageNum=3. If that fails too, the counter drops to 2 and failedPage is 3 again, so repeated retries do not drift. For a failed page 1 the counter is 1 throughout and the retry sends pageNum=1, which is the case the present code cannot serve with a single action.

I considered dropping the rollback and leaving pageNum on the failed page, with a flag beside it. That would make retry trivial, but loadNextPage increments unconditionally, so after a failed page 3 it would ask for page 4 unless it learned about the flag. Screens that already answer a failure by calling loadNextPage depend on the step back, so I keep it exactly as it is and add the memory alongside it. The duplicated decrement moves into one helper, recordFailure, since both unhappy paths now have two things to do and should not diverge.

The failed page has to be the page that was requested, not whatever pageNum holds when the callback runs. Another call may have moved the counter in between. So fetchSendHistory copies pageNum into a final local, requestedPage, and both the request parameter and the failure record use that local. For a single request the value sent is the one sent today; using it in both places means that the page I remember is the page I asked for.

Late callbacks are the other trap. Suppose page 2 is still loading when loadSendHistory switches the filter and starts again at page 1. If the old request then fails, remembering page 2 would make a retry fetch page 2 of the new filter, which nobody asked for. I number the requests with lastRequestId, and recordFailure stores the page only when the failing request is still the newest one. The counter step back stays outside that check, because it applies to every failure today and changing it is a separate question.

Clearing happens once, at the start of fetchSendHistory, since every load goes through it. A new request makes the old failure obsolete whatever its outcome, so the success branch needs no extra line. It also makes a double tap harmless: the first retryFailedPage call clears the field as it starts the request, and a second call before the answer finds nothing to do and returns false. The return value lets a caller keep a progress indicator hidden when no request was started.

hasFailedPage exists so that a screen can decide whether to show a retry control without starting anything. In both unhappy paths the failure is recorded before the view is called, so a view that asks from within showMessage or showError gets the right answer. I treat a refused response like a failed one, because both already share the rollback; if the server refuses for a lasting reason, a retry just receives the same message again.

Two limits are worth accepting. If two next-page requests overlap, only the newest can be remembered, so an earlier one that fails is not offered for retry; the single counter already cannot describe that situation properly, and a queue of failed pages would be too much here. Also, the two new methods are public on this class and carry no Override, so a screen that holds the presenter through its contract type would need them declared there first. That still has to be checked when a screen starts using them.

A test should fail page 1 and expect the retry to send pageNum=1, then fail page 3 and expect pageNum=3 from a retry and equally from loadNextPage. It should check that retryFailedPage returns false before any failure, while a retry is pending and after a success. One more case should start page 2, change the filter, fail the old request and expect hasFailedPage to be false.

@@ -3,6 +3,8 @@
  * loadSendHistory maps the int type to a status string, stores the context and resets to page 1.
  * reloadFirstPage and loadNextPage repeat the request with those stored values and the current
  * pageNum. Refused or failed requests step pageNum back by one, but never below 1.
+ * The page of the newest request is remembered when it is refused or fails, and retryFailedPage
+ * asks for that page again with the stored values.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
      */
     private String status;
     private int pageNum = 1;
+    /**
+     * Value of failedPage when there is nothing to retry. Real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * The page that the newest request asked for and did not get. pageNum cannot tell this, because
+     * it is 1 after a failed page 1 and after a failed page 2 alike.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
+     * Number of the newest request. A late failure of an older request is not offered for retry.
+     */
+    private int lastRequestId = 0;
 
     public SendHistoryPresenter(SendHistoryContract.View2 view) {
         this.view = view;
@@ -49,6 +64,11 @@
     }
 
     private void fetchSendHistory() {
+        // Every new request makes an earlier failure obsolete.
+        failedPage = NO_FAILED_PAGE;
+        final int requestId = ++lastRequestId;
+        final int requestedPage = pageNum;
+
         String url =  ApiEndpoints.couponTransferPageUrl;
         NetworkClient.<ResponseBean<SendHistoryListBean>>get(context, url,
                 new JsonCallback<ResponseBean<SendHistoryListBean>>() {
@@ -58,7 +78,7 @@
                         // Sent as a string; set by loadSendHistory, which must run before
                         // reloadFirstPage or loadNextPage.
                         params.put("status", status);
-                        params.put("pageNum", String.valueOf(pageNum));
+                        params.put("pageNum", String.valueOf(requestedPage));
                         params.put("pageSize", String.valueOf(10));
                         return params;
                     }
@@ -73,16 +93,14 @@
                         } else {
                             // A refused status or missing info goes to showMessage. A failed request
                             // goes to showError.
-                            if (pageNum > 1) pageNum--;
+                            recordFailure(requestId, requestedPage);
                             view.showMessage(bean.msg);
                         }
                     }
 
                     @Override
                     public void handleError(Response<ResponseBean<SendHistoryListBean>> response, String msg) {
-                        // Example: a request for page 3 fails and pageNum drops to 2, so the next
-                        // loadNextPage asks for 3 again. At page 1 the value stays 1.
-                        if (pageNum > 1) pageNum--;
+                        recordFailure(requestId, requestedPage);
                         view.showError(msg);
                     }
                 });
@@ -104,4 +122,39 @@
         fetchSendHistory();
     }
 
+    /**
+     * Tells whether the newest request was refused or failed, so that retryFailedPage has a page
+     * to ask for. Already up to date when the view gets showMessage or showError.
+     */
+    public boolean hasFailedPage() {
+        return failedPage != NO_FAILED_PAGE;
+    }
+
+    /**
+     * Requests the page that failed last once more, with the stored status and context.
+     *
+     * @return false if there is nothing to retry and no request was started
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+
+        // Undoes the step back, so a further failure steps back from the same page again.
+        pageNum = failedPage;
+        fetchSendHistory();
+        return true;
+    }
+
+    private void recordFailure(int requestId, int requestedPage) {
+        // An older request may belong to another filter, so only the newest one is remembered.
+        if (requestId == lastRequestId) {
+            failedPage = requestedPage;
+        }
+
+        // Example: a request for page 3 fails and pageNum drops to 2, so the next
+        // loadNextPage asks for 3 again. At page 1 the value stays 1.
+        if (pageNum > 1) pageNum--;
+    }
+
 }
